The HTTP version of a web services call can only be a fixed value. If a property name is configured there, the name itself goes to the transport as if it were a version. We want the name looked up in the test state when the call is prepared, so one test can run against HTTP 1.0 and 1.1 endpoints. Anything that still isn't a supported version should log a warning and use the default.

When the call is prepared, the "axis.transport.version" property is set straight from the httpVersion field. The setter only replaces null or empty text with DEFAULT_HTTP_VERSION; its own comment says every other value is stored as given and passed to the transport unchecked. So a property name can be stored without complaint, but nothing turns it into a version. The soap version already has a "from property" field in the editor, so people who configure these settings will reasonably expect the HTTP version to work the same way.

I resolve the name at the point where the call property is set, not in the setter. The setter has no TestExec, and the state can differ between runs, so an early lookup would freeze one value. Resolving into a local variable also leaves the field alone: getHttpVersion keeps returning the configured name, and the reference isn't overwritten by whatever it meant in one run. The lookup uses getStateString on the TestExec, and it happens only when the stored text is neither HEADER_PROTOCOL_V10 nor HEADER_PROTOCOL_V11. A fixed version therefore reaches the transport exactly as it does today, with no access to the state.

Take a stored value of "targetHttp" while the state holds HEADER_PROTOCOL_V10 under that name. Under the present lines the transport receives the text "targetHttp"; under the new ones it receives HEADER_PROTOCOL_V10. If the state has no "targetHttp", the present lines again send the name, whereas the new ones log a warning and send DEFAULT_HTTP_VERSION. I pass the name as its own lookup default on purpose: a missing property then fails the second check and gets reported, where a default of HTTP 1.1 would hide a misspelt name.

That fallback is a visible change for any odd literal that reaches the transport untouched today. I accept it, because such text is not one of the two versions the editor compares against or defaults to, and a call that runs on the default with a warning is easier to diagnose than one carrying a meaningless version. The match is exact, so a property value with stray spaces also ends in the warning. The setter still stores text unchecked, but its comment about the transport stops being true and has to describe the later lookup. The editor selects its HTTP 1.0 button by comparing getHttpVersion with HEADER_PROTOCOL_V10, so a property name leaves that button off; whether saving from there would overwrite the name still has to be checked.

A test should pin down what ends up in "axis.transport.version" for both fixed versions, for a property holding HEADER_PROTOCOL_V10, for a property holding something like "2.0", and for a name absent from the state. The last two should give DEFAULT_HTTP_VERSION. It should also assert that getHttpVersion still returns the property name after the call has been prepared.

@@ -404,8 +404,24 @@
             call.setUseSOAPAction(true);
         }
 
+        // The stored httpVersion may be a property name instead of a protocol version. It is
+        // resolved into a local so that the stored value, and any XML written later, keeps the
+        // property reference.
+        String hv = httpVersion;
+        // if it does not match a valid one, try to resolve it against the state
+        if (!HTTPConstants.HEADER_PROTOCOL_V10.equals(hv) && !HTTPConstants.HEADER_PROTOCOL_V11.equals(hv)) {
+            // a property that is not in the state comes back as its own name, so that it is
+            // reported below
+            hv = ts.getStateString(hv, hv);
+            // If this is still invalid, revert to the default
+            if (!HTTPConstants.HEADER_PROTOCOL_V10.equals(hv) && !HTTPConstants.HEADER_PROTOCOL_V11.equals(hv)) {
+                LOG.warn("The http version ('" + hv + "' from property '" + httpVersion + "') was not one of the expected values (" + HTTPConstants.HEADER_PROTOCOL_V10 + " or " + HTTPConstants.HEADER_PROTOCOL_V11 + "), reverting to use " + DEFAULT_HTTP_VERSION + ".");
+                hv = DEFAULT_HTTP_VERSION;
+            }
+        }
+
         // set the http version
-        call.setProperty("axis.transport.version", httpVersion);
+        call.setProperty("axis.transport.version", hv);
 
         // send, deserialize and mustUnderstand flags
         call.setProperty(DontSendHandler.DONT_SEND, Boolean.valueOf(dontSend));
@@ -472,11 +488,12 @@
 
     /**
      * Set the http version
-     * @param httpVersion the http version to set
+     * @param httpVersion the http version to set, or the name of a property that holds the
+     * version when the call is prepared
      */
     public void setHttpVersion(String httpVersion) {
-      // Null or empty falls back to HTTP 1.1. Other values are stored as given and passed to the
-      // transport unchecked.
+      // Null or empty falls back to HTTP 1.1. Any other text, including a property name, is stored
+      // unchecked and resolved later in processHandlerConfig.
       if (httpVersion == null || httpVersion.length() <=0) {
         this.httpVersion = DEFAULT_HTTP_VERSION;
       }
